The start run only keeps a picture of the last screen it reaches. Every activity the app opens on the way there (a splash or login screen, say) is launched, settled and then lost. Each of those screens should also be saved, so the whole path to the final screen can be reviewed.

Today the loop in start() follows the launcher intent. For each activity it builds it with Robolectric, calls settle(), and takes the next started intent. Only after the loop does it draw `activity.getWindow().getDecorView()` into a bitmap and write target/start.png. So if the launcher activity hands over to a second one, and that one to a third, only the third is drawn. The earlier screens are still fully laid out and settled at the moment we leave them, and nothing records them.

The drawing and writing code is already a self-contained block. I move it into a private helper, capture(activity, file), which draws the decor view, writes the PNG and prints its absolute path. I call it inside the loop right after settle(), with a numbered name target/start-1.png, target/start-2.png and so on. After the loop I call it once more for target/start.png. I prefer this to copying the block into the loop, which would duplicate about ten lines. I also prefer it to storing the bitmaps and writing them at the end, because that would keep every screen in memory for no gain. The helper throws IOException, which needs the java.io import.

Take a chain of launcher, then login, then main. Today that writes one file, target/start.png, showing main, and prints one path. Afterwards it writes start-1.png for the launcher, start-2.png for login, start-3.png for main, then start.png, which is again main. It prints four paths, with the final start.png path still last. Anything that reads the last printed line still gets the same file as before, and start.png keeps its name and content. With a single activity the output is start-1.png plus start.png, both showing the same screen.

The edge cases are unchanged. If the launch intent is null, activity stays null and the final capture fails the same way the old inline block did. Numbered files from an earlier, longer run are not cleared, so a stale start-4.png could linger. I leave that alone, since the numbering from this run still reads correctly. A check for this would assert that after a two-step chain both start-1.png and start-2.png exist, and that start.png matches the last one.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,24 +48,31 @@
             }
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = null;
+            int step = 0;
             while (intent != null) {
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 settle();
+                capture(activity, new File("target/start-" + ++step + ".png"));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/start.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println(png);
+            capture(activity, new File("target/start.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /** Draws what the activity's window shows now, writes it as a PNG to the file and prints its path. */
+    private static void capture(Activity activity, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = file.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(png);
     }
 
     /** Lets the main looper run, and the app's own threads answer, until the screen settles. */
